Converting a VEC4 from plain numbers is awkward today. The object conversion accepts a string, a Vec4, a JSON object, a map or an XML document, but not the most natural shape for a four-component vector: a list of four numbers. A JSON array such as [1, 2, 3, 4], a List of Doubles or a double[] all end up as conversion failures. VEC4 conversion should accept any four-element numeric sequence, read in x, y, z, w order. Sequences with the wrong length or non-numeric entries should be rejected with a message that says what is wrong.

The object factory `convertFromObject(Object, SerializationOptions)` is a chain of `instanceof` checks. A `String` goes to `Vec4.fromString`, a `Vec4` is wrapped as it is, a `JSONObject` goes to `Vec4.fromJSON`, any `Map` goes to `Vec4.fromMap`, and a DOM `Document` has its root element's text parsed through `convertFromXML`. Anything else reaches `BaseTypes.generateConversionException(data, BaseTypes.VEC4)`, and the method returns null only if that call returns normally. The generic conversion path in BaseTypes delegates to this method, and so does the one-argument overload that IPrimitiveTypeUtils uses. Whatever this chain accepts is therefore what the rest of the program can turn into a VEC4.

Every accepted form is either keyed or textual. The positional form is missing, even though it is the most common way four numbers travel around. When a JSON payload carries a vector as an array, org.json hands us a `JSONArray`, and that is not a `JSONObject`. A caller holding a `List<Double>` or a `double[]` has the same problem. Each of these falls through to the conversion exception. For example, `convertFromObject(Arrays.asList(1.0, 2.0, 3.0, 4.0))` fails today, and so does `convertFromObject(new double[] {1, 2, 3, 4})`. The only workaround is for the caller to build a `Vec4` or format a string first, which pushes this class's own job onto every call site.

I want the chain to recognise positional sequences and read them as x, y, z, w in order. The sequence shapes worth covering are `JSONArray`, any `Collection` (lists first of all), `double[]`, `float[]`, `int[]`, and `Object[]`. The last one also covers `Double[]` and `Number[]`, because reference arrays are subtypes of `Object[]`. `Vec4` has no positional factory that I can rely on. The class already builds vectors with the four-double constructor, `new Vec4(x, y, z, w)`, in both its constructor and its clone, so I build the struct the same way in private helpers here. I do not add anything to `Vec4`.

I considered turning the sequence into a string and passing it to `Vec4.fromString`, because that reuses existing parsing. I rejected it. It depends on the exact text format `Vec4.fromString` expects, which this class only ever consumes and never defines. It also round-trips doubles through text for no reason. I also considered building a map with keys x, y, z, w and passing it to `Vec4.fromMap`. That likewise assumes key names and value handling that belong to the struct. Building the `Vec4` directly from four doubles is exact and uses only a constructor the class already calls.

The checks sit in two private `fromComponents` overloads and a small count check. The `double[]` overload checks that exactly four values are present and constructs the `Vec4`. The `Object[]` overload checks the count first. It then requires every element to be a `Number`, converts each with `doubleValue()`, and hands the result to the `double[]` overload. Checking the count before the elements matters for the message. A three-element list of strings is reported as having the wrong length, which is the more basic problem, rather than stopping at its first non-number.

These failures should not go to `generateConversionException`. That method reports an unsupported input type, and here the type is supported but its contents are wrong. I throw `IllegalArgumentException` instead, with messages that give the specifics. A wrong length reads "A VEC4 needs exactly 4 components but 3 were given." A bad element reads "Component [2] of a VEC4 must be a number but was java.lang.String." The method already declares `throws Exception`, so callers need no signature change.

I keep element handling strict. Numeric strings inside an array are rejected rather than parsed. So are Java nulls and `JSONObject.NULL`, whose class name then appears in the message. Accepting "1.5" as an array element would quietly add a second parsing rule that nothing else in the class has. A null component has no sensible default either: taking zero would hide a data error. The message says which index failed, so it is easy to fix.

For `JSONArray` I copy `array.get(i)` for every index from 0 up to `length()` into an `Object[]` and reuse the object path. The index never goes out of range, so `get` does not throw. Integers, longs and BigDecimals from the parser are all `Number`s and convert cleanly. For collections, `toArray()` gives the elements in iteration order, which is the order a list caller means. A `Set` would pass only if it held four numbers, in whatever order it iterates. That is the caller's choice, and I see no reason to reject it specially.

For `float[]` and `int[]` I widen each value into a fresh `double[]`. Widening from `int` is exact. Widening from `float` keeps the float's binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the honest value of the input, and I accept it. Other primitive arrays such as `long[]` or `byte[]` stay unsupported. They still reach the existing conversion exception, as they do now.

Branch order needs care. I put the `JSONArray` branch right after the `JSONObject` branch, since they are siblings. The `Collection` and array branches go after the `Map` branch and before the `Document` branch. None of these types overlaps an existing one. A `Map` is not a `Collection`. An org.json `JSONArray` is iterable but not a `Collection`, and I test for it explicitly anyway. `String`, `Vec4`, `JSONObject` and `Document` are not arrays. So every input that converts today reaches the same branch and gives the same result. Inputs that failed before still fail, except the new sequence shapes.

Aliasing differs from the `Vec4` branch, which wraps the caller's struct by reference. A `double[]` is never kept: its values are copied into a new `Vec4`. A later write to the caller's array therefore does not show through the primitive. I say so in a comment on that branch, because the field comment stresses sharing and a reader could otherwise expect the same here.

Nothing else in the class depends on how the vector was obtained. `convertFromXML`, `readFromStream` and the serializers keep their formats. `toJSON` still emits `Vec4.toMap`, and `writeToGenerator` still writes the four named numbers in x, y, z, w order. The new input order matches that output order, so an array built from a generator's output in field order converts back to the same vector. The class header comment and the comment at the top of `convertFromObject` list the accepted inputs, so I extend both. The change needs two imports, `java.util.Collection` and `org.json.JSONArray`, and the latter comes from the library that already supplies `JSONObject`.

Tests should cover the following. `Arrays.asList(1.0, 2.0, 3.0, 4.0)`, `new double[] {1, 2, 3, 4}`, `new int[] {1, 2, 3, 4}`, `new Double[] {1.0, 2.0, 3.0, 4.0}` and `new JSONArray("[1,2,3,4]")` should each equal `new Vec4Primitive(1.0, 2.0, 3.0, 4.0)`. A mixed list such as `Arrays.asList(1, 2L, 3.5f, 4.0)` should give (1, 2, 3.5, 4). `new double[] {1, 2, 3}` and a five-element list should throw `IllegalArgumentException` with the count message. `Arrays.asList(1.0, null, 3.0, 4.0)` and `new JSONArray("[1,null,3,4]")` should fail on component [1]. `Arrays.asList("1", "2", "3", "4")` should fail on component [0]. A test should also check that changing a `double[]` after conversion leaves the primitive's value unchanged. Finally, the existing string, map and JSON object conversions should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vec4 struct as a VEC4 primitive, with the same conversion paths as the three-component
  * vector plus a w component. Factory methods (convertFromObject, convertFromXML, readFromStream)
- * delegate parsing to static Vec4 methods and wrap the result. Serializers send the text form to
+ * delegate parsing to static Vec4 methods and wrap the result; convertFromObject also reads
+ * four-element numeric sequences (arrays, collections, JSON arrays) positionally as x, y, z, w.
+ * Serializers send the text form to
  * string and XML output, toMap to toJSON, Vec4.writeToStream to binary, and four named numbers to
  * the JSON generator. The single field holds the vector by reference.
  */
@@ -19,8 +21,10 @@
 import com.brilabex.types.primitives.structs.Vec4;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,6 +122,9 @@
     {
         // Strings, Vec4 instances, JSONObjects, any Map implementation and DOM Documents are
         // accepted. Each goes to the matching Vec4 factory, or to convertFromXML for documents.
+        // JSONArrays, collections and double, float, int or object arrays holding exactly four
+        // numbers are also accepted and read positionally as x, y, z, w; a wrong length or a
+        // non-numeric element raises IllegalArgumentException.
         if (data instanceof String)
         {
             return new Vec4Primitive(Vec4.fromString((String) data));
@@ -129,6 +136,17 @@
         else if (data instanceof JSONObject)
         {
             return new Vec4Primitive(Vec4.fromJSON((JSONObject) data));
+        }
+        else if (data instanceof JSONArray)
+        {
+            // A JSON array is read positionally as [x, y, z, w].
+            JSONArray array = (JSONArray) data;
+            Object[] elements = new Object[array.length()];
+            for (int i = 0; i < elements.length; i++)
+            {
+                elements[i] = array.get(i);
+            }
+            return new Vec4Primitive(Vec4Primitive.fromComponents(elements));
         }
         else if (data instanceof Map<?, ?>)
         {
@@ -136,6 +154,42 @@
             // be strings by the unchecked cast.
             return new Vec4Primitive(Vec4.fromMap((Map<String, Object>) data));
         }
+        else if (data instanceof Collection<?>)
+        {
+            // Lists and other collections are read in iteration order as [x, y, z, w].
+            return new Vec4Primitive(Vec4Primitive.fromComponents(((Collection<?>) data).toArray()));
+        }
+        else if (data instanceof double[])
+        {
+            // The values are copied into a fresh Vec4, so later writes to the caller's array are
+            // not seen by the returned primitive.
+            return new Vec4Primitive(Vec4Primitive.fromComponents((double[]) data));
+        }
+        else if (data instanceof float[])
+        {
+            float[] values = (float[]) data;
+            double[] components = new double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                components[i] = values[i];
+            }
+            return new Vec4Primitive(Vec4Primitive.fromComponents(components));
+        }
+        else if (data instanceof int[])
+        {
+            int[] values = (int[]) data;
+            double[] components = new double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                components[i] = values[i];
+            }
+            return new Vec4Primitive(Vec4Primitive.fromComponents(components));
+        }
+        else if (data instanceof Object[])
+        {
+            // Covers Double[], Number[] and plain Object[]; every element must be a Number.
+            return new Vec4Primitive(Vec4Primitive.fromComponents((Object[]) data));
+        }
         else if (data instanceof Document)
         {
         	// Only the document's root element is passed on, and its text is parsed as a vector.
@@ -147,6 +201,41 @@
         BaseTypes.generateConversionException(data, BaseTypes.VEC4);
 
         return null;
+    }
+
+    private static Vec4 fromComponents(double[] components)
+    {
+        // Shared by every positional input: exactly four values, taken as x, y, z and w.
+        checkComponentCount(components.length);
+        return new Vec4(components[0], components[1], components[2], components[3]);
+    }
+
+    private static Vec4 fromComponents(Object[] elements)
+    {
+        // The count is checked before the elements, so a short or long sequence is reported as
+        // such even when it also holds non-numbers.
+        checkComponentCount(elements.length);
+        double[] components = new double[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            // Only real numbers are taken; numeric strings, nulls and JSON nulls are rejected
+            // rather than guessed at.
+            if (!(element instanceof Number))
+            {
+                throw new IllegalArgumentException("Component [" + i + "] of a VEC4 must be a number but was " + ((element == null) ? ("null") : (element.getClass().getName())) + ".");
+            }
+            components[i] = ((Number) element).doubleValue();
+        }
+        return Vec4Primitive.fromComponents(components);
+    }
+
+    private static void checkComponentCount(int count)
+    {
+        if (count != 4)
+        {
+            throw new IllegalArgumentException("A VEC4 needs exactly 4 components but " + count + " were given.");
+        }
     }
 
     @BrilabexExtensionApiMethod(since = {7,1})
